Cloning a day of an itinerary does not give an independent copy. The copy keeps the original's id, so saving it overwrites the original row instead of creating a new one. It also shares createTime, the plan set (which may be a Hibernate-managed collection) and every transient list. Changing the copy's dayPlan, meal or product lists, or its date, silently changes the original too.

A clone should be ready to save as a new day under the same parent. It should have its own timestamp and its own lists holding the same elements. It must hold no reference to the original's collection of plans.

Today `clone()` is a bare `(Linedays) super.clone()`. Object.clone copies every field reference as it stands. The copy therefore carries the same `id`, the same `Date` instance in `createTime`, and the same `Set` in `linedaysplan`. It also carries the same four transient lists: `ticketProductPrice`, `hotelProductPrice`, `meal` and `dayPlan`. The javadoc above the method already admits all of this and tells callers to clear the id themselves. That is a trap rather than a contract: the typical reason to clone a day is to base a new day on it, and every caller has to remember several manual steps to avoid corrupting the source.

The id is the worst part. With an identity-generated key, an entity that already has an id looks persistent or detached to Hibernate. Saving or merging the copy updates the original row, and the "new" day never appears. The shared collection is the second problem. When the original was loaded, `linedaysplan` is a Hibernate persistent set bound to that entity and its `linedays` role. If the clone is handed back to the session with the same collection instance, Hibernate will probably refuse the flush because two entities reference one collection. Even without a session, plans in that set point at the original row through their own `linedays` property, as the field comment says, so the clone would only appear to own them.

The transient lists and the date are plain aliasing bugs. For example, take a loaded day with id 5 and a `dayPlan` of two entries. Calling `clone()` and then adding a third plan to the copy's `dayPlan` leaves the original with three entries as well. `copy.getId()` returns 5. Calling `copy.getCreateTime().setTime(...)` moves the original's timestamp. With the new code the copy's id is null and the original's `dayPlan` still has two entries. The copy's date is a separate `Date` with the same millisecond value, so adjusting one leaves the other alone.

I considered copying the plan set's elements into a fresh set. I decided against it for two reasons. First, `@OneToMany` without a fetch setting is lazy, so iterating the original's set on a detached entity whose plans were never touched would throw a lazy-initialization error. That would make `clone()` fail where it succeeds today. Second, the copied set would be a lie: the `mappedBy = "linedays"` side means those plans belong to the original row, and putting them in the clone's set changes nothing in the database. A clone that is meant to be a new row honestly owns no plans yet. So when the original has a set, the clone gets its own empty `LinkedHashSet`, and when the original has none, the clone keeps null. The empty set is a `LinkedHashSet`, so plans the caller adds afterwards keep their insertion order, in line with the ordering note on the getter. Callers who want the plans copied must create new `Linedaysplan` rows pointing at the clone. The in-memory `dayPlan` list is copied, so the plan data stays available for that.

For the transient lists I add a small private static generic helper that returns null for null and a new `ArrayList` otherwise. This keeps a null list null, matching the documented "stay null unless a caller fills them" behaviour. A non-null list becomes a fresh list with the same element references. The elements themselves are not deep-copied. `LinedaysProductPrice` and `Linedaysplan` objects are entities or value holders whose own copy semantics I do not want to decide here. Independent membership is what the aliasing bug is about. Strings in `meal` are immutable, so that list becomes fully independent.

`lineexplain` stays shared on purpose. It is the parent, and the clone is supposed to sit under the same parent, so pointing at the same `Lineexplain` is correct. `lineId` and the scalar columns are immutable values or boxed numbers, so sharing them is harmless. The existing expectation that the copy's `getLineId()` equals the original's still holds, as does the check that changing the copy's `dayDesc` leaves the original's description untouched.

The method keeps its signature and still declares `CloneNotSupportedException`, so existing callers compile unchanged. The private helper is static and is not a getter, so Hibernate's property access does not pick it up as a mapped property. I need imports for `ArrayList` and `LinkedHashSet`. I write explicit type arguments rather than relying on the diamond, to match the style of the file.

Comments need mending. The clone javadoc must now describe the detached copy instead of the shallow one. The note on the transient lists should say that a clone gets its own copies. The getter note on `linedaysplan` should say that a clone starts with an empty set of its own. The constructor comment about null collections is still accurate and stays.

A test should pin down several things. The clone of an entity with an id has a null id. Its `createTime` equals the original's but is not the same instance. Adding to the clone's `dayPlan`, `meal` and product lists leaves the original's sizes unchanged. Null lists stay null. A clone of an entity with a non-null `linedaysplan` gets a distinct, empty set, and the original's set keeps its elements. It is also worth checking that saving a clone of a loaded day inserts a second row rather than updating the first.

@@ -1,7 +1,9 @@
 package com.data.data.hmly.service.line.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -223,7 +225,8 @@
 
 	/**
 	 * The showOrder ordering is applied when the set is loaded. Replacing it with a plain HashSet
-	 * through the setter loses that order.
+	 * through the setter loses that order. A clone starts with an empty set of its own, because
+	 * the plans in this set point at the original row.
 	 */
 	@OneToMany(mappedBy = "linedays")
 	@OrderBy("showOrder asc")
@@ -237,7 +240,8 @@
 
 	/**
 	 * This and the other Transient lists are never persisted. They stay null unless a caller fills
-	 * them, and are separate from the stored "meals" string.
+	 * them, and are separate from the stored "meals" string. A clone gets its own copy of each
+	 * non-null list.
 	 */
 	@Transient
 	public List<String> getMeal() {
@@ -258,13 +262,27 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy, so the set, the lists, lineexplain and createTime are
-	 * shared with the original. The id is copied too, so a clone meant to become a new row needs
-	 * its id cleared first.
+	 * Makes a copy that can be saved as a new row under the same lineexplain. The id is cleared,
+	 * createTime is a separate Date with the same value, and each non-null Transient list is a new
+	 * list holding the same elements. The linedaysplan set is replaced by an empty set of the
+	 * clone's own, since those plans belong to the original row; null collections stay null.
+	 * lineexplain is still shared, so the copy keeps the same parent.
 	 */
 	@Override
 	public Linedays clone() throws CloneNotSupportedException {
-		return (Linedays) super.clone();
+		Linedays copy = (Linedays) super.clone();
+		copy.id = null;
+		if (createTime != null) {
+			copy.createTime = new Date(createTime.getTime());
+		}
+		if (linedaysplan != null) {
+			copy.linedaysplan = new LinkedHashSet<Linedaysplan>();
+		}
+		copy.ticketProductPrice = copyList(ticketProductPrice);
+		copy.hotelProductPrice = copyList(hotelProductPrice);
+		copy.meal = copyList(meal);
+		copy.dayPlan = copyList(dayPlan);
+		return copy;
 	}
 
 	@Transient
@@ -286,4 +304,11 @@
 		this.hotelProductPrice = hotelProductPrice;
 	}
 
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
